In the sender's game result row, the loading spinner appears the moment a message is bound as sending. It disappears as soon as the message settles, so a quick send shows up as a brief flicker beside the result. Please hold the spinner back for about 300 ms, so that it appears only when a send is actually slow. Refreshing a row that is still sending should neither restart the wait nor blink a spinner that already shows. A reused row must never show a spinner left over from another message. Failed and rejected messages should look as they do now.

In `setData`, the branch for `data.message.status == 2` sets `loading_view` to `View.VISIBLE` directly during the bind. The status 1 branch and the `else` branch set it back to `View.GONE`. The spinner therefore lives exactly as long as the message is bound as sending, however short that is. On a good connection that is probably a fraction of a second, and the user sees a flicker that carries no information.

Take a message bound with status 2 at time 0 and bound again 120 ms later with a status that falls into `else`. Under the present lines the spinner is visible for those 120 ms and then vanishes. With a 300 ms delay, the second bind cancels the wait and the spinner never shows. Now take a message that is bound as sending and fails after 2000 ms with status 1. Today the spinner is visible for the full 2000 ms. With the delay it is visible from about 300 ms to 2000 ms, and then the error icon takes over as before.

The other obvious remedy is a minimum display time, which keeps the spinner up once it has appeared. That would hold back the result of a fast send and could leave a spinner next to an error icon. Delaying the appearance leaves both settled branches immediate, so I prefer it. It also fits in this holder, because `setData` already decides the visibility from the status and only the moment of showing has to move.

Holder reuse is the main risk once something is deferred. A holder bound to a sending message may be bound to a delivered one before the 300 ms are up, and a leftover callback would then put a spinner on the wrong row. I therefore keep a single `Runnable` per holder and let `hideLoading` remove it, as well as set the view to `View.GONE`. The status 1 branch and the `else` branch both call `hideLoading`, so every settled bind cancels a pending spinner. When a different sending message arrives, `scheduleLoading` also calls `hideLoading` before it posts, so the new row starts hidden with its own full delay.

The opposite case is a repeated bind of the same message while it is still sending. Restarting the delay each time would hide a visible spinner for another 300 ms, and frequent refreshes could keep it from ever appearing. The holder therefore remembers the `ChatMessageData` it is waiting for in `sendingData`, and `scheduleLoading` returns early when the same object comes in again. `hideLoading` clears that reference, so a message that fails and is then bound as sending again on this holder gets a fresh delay.

I compare with `===` because the question is whether this is the same row object, not whether two messages have equal content. This relies on the list keeping one `ChatMessageData` instance per message while it is sending, which is probably so but should be checked. If the list builds a new instance on each refresh, the delay simply starts again. The early return also assumes that `super.setData` leaves `loading_view` alone, and that needs a look in the base class too.

I post through `itemView`, which ties the callback to the view it changes and needs no extra handler or import. A row is often bound before it is attached, and on current Android versions the view queues the callback until attachment, so the wait may start slightly after the bind. If the row scrolls away while the callback is pending, the callback only changes this holder's own view, and the next bind corrects it. One Kotlin detail matters here: in a property initializer, plain `itemView` means the nullable constructor parameter, so the `Runnable` uses `this.itemView` to reach the holder's property.

The delay is a private constant in the companion object, and the signature of `getBinder` does not change. `IMViewHolderHelper` and `ChatMessageClassLinker` both call it with just a context, so neither needs any change. The class comment describes a spinner while sending, which would no longer be accurate, so it should speak of slow sends instead.

A test with a controllable main looper should bind status 2 on an attached row and check that `loading_view` is gone before 300 ms and visible afterwards. It should then bind the same object again and check that the spinner stays visible. Further cases should bind status 1, a delivered message and a different sending message during the wait, and check that no old callback shows the spinner early. The status 1 case should also confirm that `iv_error` is visible straight after the bind.

@@ -1,5 +1,5 @@
 /*
- * Shows the sender-side delivery state of a game result message: a loading spinner while sending,
+ * Shows the sender-side delivery state of a game result message: a loading spinner on slow sends,
  * an error icon on failure, or an error icon with a tip text when the message was rejected. The
  * init block applies the self-message bubble background once per holder. setData runs the base
  * binding first, then removes the content view's message tag and long-click handler and sets
@@ -24,8 +24,39 @@
 
 class GameSendResultHolder(itemView: View?, iMvpContext: IMvpContext) : BaseGameResultHolder(itemView, iMvpContext) {
 
+    // The sending message whose spinner is pending or already visible; null when nothing is sending.
+    private var sendingData: ChatMessageData? = null
+
+    // this.itemView is the holder's view; plain itemView would be the nullable constructor parameter.
+    private val showSpinnerTask = Runnable {
+        this.itemView.findViewById<LoadingView>(R.id.loading_view).visibility = View.VISIBLE
+    }
+
     init {
         itemView?.findViewById<YYTextView>(R.id.tv_txt_msg)?.setBackgroundResource(ImResourceManager.getImSelfBackground())
+    }
+
+    /**
+     * Shows the spinner for [data] once LOADING_DELAY_MS has passed, unless hideLoading runs first.
+     */
+    private fun scheduleLoading(data: ChatMessageData) {
+        // Binding the same sending message again keeps its running delay or its visible spinner.
+        if (sendingData === data) {
+            return
+        }
+        // The holder may still carry the spinner or the pending task of another message.
+        hideLoading()
+        sendingData = data
+        itemView.postDelayed(showSpinnerTask, LOADING_DELAY_MS)
+    }
+
+    /**
+     * Hides the spinner and cancels a pending one, so that it cannot appear on a reused row.
+     */
+    private fun hideLoading() {
+        itemView.removeCallbacks(showSpinnerTask)
+        sendingData = null
+        itemView.findViewById<LoadingView>(R.id.loading_view).visibility = View.GONE
     }
 
     override fun setData(data: ChatMessageData?) {
@@ -42,15 +73,15 @@
             // A null data value throws here, after the base binding has already run.
             data!!.message.status == 1 -> {
                 itemView.findViewById<YYImageView>(R.id.iv_error).visibility = View.VISIBLE
-                itemView.findViewById<LoadingView>(R.id.loading_view).visibility = View.GONE
+                hideLoading()
             }
 
             data.message.status == 2 -> {
-                itemView.findViewById<LoadingView>(R.id.loading_view).visibility = View.VISIBLE
+                scheduleLoading(data)
                 itemView.findViewById<YYImageView>(R.id.iv_error).visibility = View.GONE
             }
             else -> {
-                itemView.findViewById<LoadingView>(R.id.loading_view).visibility = View.GONE
+                hideLoading()
                 itemView.findViewById<YYImageView>(R.id.iv_error).visibility = View.GONE
                 // Status 3 needs a non-empty violatingMsg; for example, status 3 with an empty
                 // message hides both the icon and the tip, just like a delivered message.
@@ -65,6 +96,9 @@
 
     companion object {
 
+        // Sends that settle within this time never show the spinner.
+        private const val LOADING_DELAY_MS = 300L
+
         fun getBinder(context: IMvpContext): BaseItemBinder<ChatMessageData, GameSendResultHolder>? {
             return object : BaseItemBinder<ChatMessageData, GameSendResultHolder>() {
 
